Tapping a title in the genre list does nothing when its type is not anime, serie or movie, so the row looks broken. Tell the user briefly that the title cannot be opened, including the type when there is one. Supported types must open as they do today.

The click code reads the type of the tapped Media into str and compares it with "anime", "serie" and "movie". The comment above the comparisons says outright that any other type opens nothing. After the movie branch the chain simply ends and the case breaks, so the tap leaves no trace. GenreAdapter puts this listener on the root layout of each row, so the whole row accepts the tap and then ignores it.

I want a closing else on that chain that shows a short Toast. Opening one of the existing details screens as a fallback is the other obvious route, but each of them probably expects its own kind of title, and guessing could land the user on a wrong or empty page. Disabling such rows would belong in the adapter and would still explain nothing. A Toast needs only the context already held in a local, and onClick runs on the main thread, where showing one is fine. It also works if that context is not an Activity, a situation the new-task flag on the intents already allows for.

Take a type of "streaming": today all three comparisons fail and nothing happens; afterwards the user sees "This title cannot be opened (streaming)". A null type also falls through silently today, since the literal-first equals does not throw. It will give "This title cannot be opened", and an empty type gets the same text, so neither "(null)" nor empty brackets ever appear. A "movie" title still starts MovieDetailsActivity and never reaches the message.

The comment about other types opening nothing has to change along with this. The wording sits in the code as plain English; if the app is translated, it should probably move to string resources later. A test should pin the three texts' inputs, unknown, null and empty, check that none of them starts an activity, and check that a movie starts one without a Toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.listeners.GenreAdapter;
 
@@ -48,7 +49,7 @@
         String str = media.getType();
         Context context = genreAdapter.context;
         // Literal-first equals keeps a null type from throwing. A type other than "anime", "serie"
-        // or "movie" opens nothing.
+        // or "movie" opens no screen and shows a short message instead.
         if ("anime".equals(str)) {
           Intent intent = new Intent(context, AnimeDetailsActivity.class);
           intent.putExtra("movie", media);
@@ -69,6 +70,16 @@
           intent.putExtra("movie", media);
           context.startActivity(intent);
           break;
+        } else {
+          // Name the type when there is one. It tells an unsupported kind of title from a record
+          // that has no type at all.
+          String text;
+          if (str == null || str.isEmpty()) {
+            text = "This title cannot be opened";
+          } else {
+            text = "This title cannot be opened (" + str + ")";
+          }
+          Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
         break;
     }
